When loading offers fails and the app falls back to the offers stored on the device, the resulting screen state can be wrong. If reading the stored offers throws, a single failed load can count as two attempts, the exception can escape, and the screen stays in its loading state. If an earlier load returned no offers, the screen is still reported as empty while stored offers are shown. A failed load should count once, always finish loading, treat unreadable stored offers like having none, and never report empty while it shows stored offers.

The fallback is entered from two places in the same coroutine. When the request returns a failed Result, loadFallbackFromRoom is called inside the try block. When something throws, the catch block calls it too. The catch block therefore guards the first fallback call as well as the request, although the fallback is itself the recovery path. Anything the fallback throws on the failed Result path is treated as a new load failure, and the fallback starts again.

The call that can realistically throw there is repository.readCachedOffers(), which has no guard of its own. By the time it runs, the attempt has already been counted and an error type such as FIRST_ERROR has been set. Take a failed Result with the count at 0 and a cache read that throws. The first fallback call raises the count to 1 and throws, and the catch block calls the fallback again, which raises the count to 2. If the second read succeeds, the user sees cached offers but one failure has cost two attempts. If it throws again, the exception leaves the coroutine, nothing ends the loading state, and the app probably crashes.

There is a second way the fallback leaves wrong state behind. A successful load sets emptyData from list.isEmpty(), so a load that returns no offers leaves it true. The cached branch of the fallback sets servicesData and fromRoomData but never touches emptyData. If an empty success is followed by a failed load that finds three cached offers, services holds three items while empty still says true. A screen that observes both gets contradictory instructions.

For the double count, I want one call to loadFallbackFromRoom, placed after the try and catch. A successful load already leaves with return@launch, so the only ways to reach that point are a failed Result and a caught exception. Both keep their own log line and then share the single call. Guarding the cache read alone would remove the likely trigger, but the recovery path would still sit inside the block that catches its own failures, and the next thing to throw there would count twice again. I leave the publishing of remote offers inside the try block, because moving it out would change what happens when that step throws.

For the cache read, I catch the exception around readCachedOffers() and continue with an empty list. The function already has a branch for an empty cache, and an unreadable cache means the same to the user: there is nothing stored to show. The error type chosen before the read still stands, so the screen still learns that the load failed. With the earlier example, the count now goes from 0 to 1, the error type stays FIRST_ERROR, and the function runs to its end, where loading is switched off.

Catching Exception around a suspending call also catches CancellationException, which should not be turned into an empty cache. Rethrowing every CancellationException would be too broad, because a timeout inside the repository also raises one while the coroutine is still active, and that case deserves the normal fallback. Calling coroutineContext.ensureActive() first separates the two: it throws if the coroutine is really cancelled, and otherwise lets the empty list through. This needs two imports, one from the standard library and one from the coroutines library already in use.

For the emptiness flag, I set emptyData to false only in the branch that publishes cached offers, since the list is known to be non-empty there. With an empty cache, servicesData keeps its previous value, so emptyData should keep its value too, and the two continue to agree. Setting it to true there would change what a screen shows after a first failure, which is not part of this problem.

StoreFragment calls resetErrors and loadServices2, and neither signature changes. Tests should use a fake repository. A failed Result with a throwing cache must give one attempt, an error type and loading false; a thrown request with the same cache must give the same result. An empty success followed by a failure with cached offers must leave empty false.

@@ -15,6 +15,8 @@
 import cl.wom.core.viewmodel.BaseViewModel
 import cl.wom.storesection.fenvoza.common.error.model.LoadErrorType
 import cl.wom.transformacion.helpers.AppLogger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import offers.repository.OffersRepositoryImpl
 
@@ -60,6 +62,11 @@
         emptyData.value = list.isEmpty()
     }
 
+    /**
+     * Handles one failed load: counts a single attempt, sets the error type, shows cached offers
+     * if there are any and ends loading. It must run once per failed load, because every call
+     * raises the count. A cache that cannot be read is handled like an empty one.
+     */
     private suspend fun loadFallbackFromRoom() {
 
         // The count carries across calls until a publish or resetErrors sets it to 0; a null value
@@ -77,7 +84,15 @@
             errorTypeData.value = LoadErrorType.FIRST_ERROR
         }
 
-        val cached = repository.readCachedOffers()
+        val cached = try {
+            repository.readCachedOffers()
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here; any other failure, including a timeout inside the
+            // repository, leaves nothing to show and takes the empty cache branch below.
+            coroutineContext.ensureActive()
+            AppLogger.debug("CB_Debug", "Excepción al leer Room: ${e.message}")
+            emptyList<CarrierOffer>()
+        }
 
         if (cached.isNotEmpty()) {
 
@@ -91,6 +106,10 @@
 
             servicesData.value = adjusted
             fromRoomData.value = true
+
+            // An earlier empty remote list may have left this true, but there are offers to show
+            // now.
+            emptyData.value = false
 
         } else {
 
@@ -144,12 +163,14 @@
                 }
 
                 AppLogger.debug("CB_Debug", "Result.failure recibido → fallback")
-                loadFallbackFromRoom()
-                return@launch
             } catch (e: Exception) {
                 AppLogger.debug("CB_Debug", "Excepción en loadServices(): ${e.message}")
-                loadFallbackFromRoom()
             }
+
+            // Only failed loads get here, since a successful one has already returned. The call
+            // stays outside the try so that an exception in the fallback cannot start it a second
+            // time and count the same failure twice.
+            loadFallbackFromRoom()
         }
     }
 
